The settings tests follow each change through to its save, but never check what happens when someone changes their mind. Nothing pins down that notice switches, shop status and hours, the contact name or the phone number stay as they were when the user cancels or leaves before saving. A screen that stored input early, or kept showing abandoned input, would go unnoticed. Please cover walking away from each of these four: the stored record must be untouched, and what the user sees next must be the old values. The existing checks should stay as strict as they are.

The tests around notices, opening hours and the account's name and phone all have the same shape: change something, press the control that stores it, then look at the stored record. The notice test, for instance, waits for its screen to finish, sees the success toast, and then reads order_msg as "0" and complaint_msg as "1". That proves saving works. It does not prove that saving is what did it.

The distinction matters because a switch could send its new value the moment it is tapped, and the notice test would still pass. By the time it reads the store, the taps and the save have both happened. The only way to separate them is to do the taps, leave without the save, and require that the record has not moved.

I want two checks after each abandoned change: one on the store and one on what the user sees next. For notices and hours that means opening the same screen again from the same settings screen. For the name and phone it means the label on the account screen, which is still there once the dialog or the phone screen has gone.

For the store side I compare the whole record as text, taken before the input and again afterwards. Reading single fields would only catch the field I thought of, whereas an early write might land somewhere else in the record. Since I take a string and not a reference to the object, the comparison holds whether the store hands back a live object or a copy. The notice record gets its own small reader next to shop(), because two tests now need it and one of them reads it twice.

Leaving a screen is its own helper, leave, which calls finish and lets pending work settle. I considered calling onBackPressed instead, since that is closer to a real gesture, but its route to finish differs between platform levels and the tests would then rest on that as well. The trade-off is that a screen with special back handling is not exercised here; these cases are about never touching the save control.

The settle inside leave is not decoration. If a tap did start a request, reading the store straight away could miss it and the test would pass for the wrong reason. Letting the work run first gives an early write its chance to show up.

The notice case first checks that the taps took effect: the order switch must read off and the complaint switch on before leaving. Without that, a tap that did nothing would satisfy every later check. After leaving, the record text must match, and the reopened screen must show order messages on and complaint messages off again.

For opening hours, the present test opens the picker, finds the TimePicker by its "time" tag, dials in 9 and 30 and confirms, all inline. The new case needs the same steps twice with different endings. I move the opening and dialling into pickStart, which returns the dialog and leaves the ending to the caller. The existing test then calls it with 9 and 30 and goes on to press the positive button exactly as it does today.

The hours have two levels at which a user can back out, and I want both. Dialling 9 and 30 and confirming gives "09:30" on the label today; dialling the same values and cancelling must leave "08:00". Then 10 and 15, confirmed, must give "10:15" on the label, but leaving the screen at that point must keep the record as it was, and the next visit must show the open status and "08:00".

That second visit is the check I expect to be most useful. The settings screen probably passes its own copy of the shop data along to the status screen. If the status screen wrote the picked time into that shared object before saving, the store would be fine and the user would still see a time that was never saved. Only reopening from the same settings screen can show that.

For the name, setName always presses tvConfirm, so there is no way to type and stop. I split the typing into typeName, which returns the dialog, and setName becomes typeName plus the confirm and the settle. With setName, "新联系人" would be submitted; with typeName followed by cancel, the same text must go nowhere. The callers of setName keep the behaviour they have.

I cancel the dialog by calling cancel and not by pressing a button, because I have no need to assume which negative control it offers. Afterwards the account screen must still be open, its name label must equal what it showed before, and the shop record must be identical.

The phone case goes as far as it can without confirming: the code is requested and the correct one is typed in. Using the right code matters, because a wrong one could be refused and hide an early submission. After leaving, the record must match the one taken before the code was requested. The snapshot sits that early so the request itself is covered too.

An abandoned phone screen also answers its caller, with RESULT_CANCELED and whatever Intent it set, presumably none. I feed that answer back by hand in the same way as the successful change does, and require the label still to read PHONE and the account screen to stay open. An account screen that read the Intent without looking at the result code would fail there. I keep the one-element arrays that repairMobile fills, since reworking them is a separate matter.

@@ -6,7 +6,8 @@
  * Other tests cover volume and auto-print storage, logout clearing the token, the upgrade offer
  * and its download, notice switches, shop status and hours, and account name, phone and password.
  * The open helper asserts the class each tap starts before launching it, so a wrong target fails
- * immediately.
+ * immediately. Notices, hours, name and phone are also abandoned before saving, which must change
+ * neither the store nor what the user sees next.
  */
 package com.pelsanex.communitybiz;
 
@@ -86,6 +87,18 @@
         return server.store().find("shops", "shop_id", "1");
     }
 
+    private JsonObject notices() {
+        // The same shop's notice switches, also read from the store on each call.
+        return server.store().find("notis", "shop_id", "1");
+    }
+
+    /** Leaves a screen without touching its save button. */
+    private static void leave(Activity a) {
+        a.finish();
+        // Anything the screen sent early gets the chance to reach the store before it is read.
+        settle();
+    }
+
     /** Switches the voice broadcast on: the TTS engine's check answers "data present". */
     private static void switchSpeechOn(SettingActivity s) {
         // The first tap creates the TTS instance; its init callback must be fired by hand before
@@ -215,7 +228,7 @@
         click(n, R.id.bt_keep);
         waitFor(n::isFinishing);
         assertEquals(n.getString(R.string.修改成功), lastToast());
-        JsonObject noti = server.store().find("notis", "shop_id", "1");
+        JsonObject noti = notices();
         assertEquals("0", Store.str(noti, "order_msg"));
         assertEquals("1", Store.str(noti, "complaint_msg"));
         // The comment switch is never touched, so its seeded "1" must survive the save.
@@ -223,6 +236,25 @@
     }
 
     @Test
+    public void noticeSettingsLeftUnsavedAreDropped() {
+        SettingActivity s = settings();
+        NoticeSettingActivity n = open(s, R.id.ll_notice, NoticeSettingActivity.class);
+        String before = notices().toString();
+        click(n, R.id.tb_order_message);
+        click(n, R.id.tb_complain_message);
+        // Both switches did move, so there is something to abandon.
+        assertFalse(checked(n, R.id.tb_order_message));
+        assertTrue(checked(n, R.id.tb_complain_message));
+        leave(n);
+        assertEquals(before, notices().toString());
+
+        // The next visit starts from the stored values, not from the abandoned taps.
+        NoticeSettingActivity again = open(s, R.id.ll_notice, NoticeSettingActivity.class);
+        assertTrue(checked(again, R.id.tb_order_message));
+        assertFalse(checked(again, R.id.tb_complain_message));
+    }
+
+    @Test
     public void openingStatusAndHours() {
         SettingActivity s = settings();
         ShopStatusActivity st = open(s, R.id.ll_shop_status, ShopStatusActivity.class);
@@ -231,12 +263,7 @@
         assertEquals("08:00", text(st, R.id.tv_start_time));
 
         ((RadioButton) st.findViewById(R.id.rb_busy)).setChecked(true);
-        // The start row opens an AlertDialog whose TimePicker is found by its "time" tag.
-        click(st, R.id.ll_start);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker time = (TimePicker) picker.getWindow().getDecorView().findViewWithTag("time");
-        time.setHour(9);
-        time.setMinute(30);
+        AlertDialog picker = pickStart(st, 9, 30);
         // Confirming with 9 and 30 writes the zero-padded "09:30" back to the label.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -258,6 +285,41 @@
         assertEquals("09:30", text(again, R.id.tv_start_time));
     }
 
+    /** Opens the start-time picker and dials in a time; the caller confirms or cancels it. */
+    private static AlertDialog pickStart(ShopStatusActivity st, int hour, int minute) {
+        // The start row opens an AlertDialog whose TimePicker is found by its "time" tag.
+        click(st, R.id.ll_start);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker time = (TimePicker) picker.getWindow().getDecorView().findViewWithTag("time");
+        time.setHour(hour);
+        time.setMinute(minute);
+        return picker;
+    }
+
+    @Test
+    public void statusAndHoursLeftUnsavedAreDropped() {
+        SettingActivity s = settings();
+        ShopStatusActivity st = open(s, R.id.ll_shop_status, ShopStatusActivity.class);
+        String before = shop().toString();
+
+        // A cancelled picker leaves the label alone, whatever time was dialled in.
+        pickStart(st, 9, 30).cancel();
+        settle();
+        assertEquals("08:00", text(st, R.id.tv_start_time));
+
+        // A confirmed one changes the label, but nothing beyond this screen.
+        pickStart(st, 10, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("10:15", text(st, R.id.tv_start_time));
+        ((RadioButton) st.findViewById(R.id.rb_busy)).setChecked(true);
+        leave(st);
+        assertEquals(before, shop().toString());
+
+        ShopStatusActivity again = open(s, R.id.ll_shop_status, ShopStatusActivity.class);
+        assertTrue(checked(again, R.id.rb_open));
+        assertEquals("08:00", text(again, R.id.tv_start_time));
+    }
+
     private UserSettingActivity account() {
         UserSettingActivity u = open(settings(), R.id.ll_user_setting, UserSettingActivity.class);
         // Checks the seeded contact name and PHONE before any change, so later assertions start
@@ -267,15 +329,33 @@
         return u;
     }
 
+    /** Opens SetUserDialog and types the name; the caller confirms or cancels it. */
+    private static SetUserDialog typeName(UserSettingActivity u, String name) {
+        click(u, R.id.ll_repair_name);
+        SetUserDialog d = (SetUserDialog) ShadowDialog.getLatestDialog();
+        // The dialog's fields are set directly.
+        d.etUserName.setText(name);
+        return d;
+    }
+
     /** Types the name into SetUserDialog and confirms. */
     private static void setName(UserSettingActivity u, String name) {
-        click(u, R.id.ll_repair_name);
-        SetUserDialog d = (SetUserDialog) ShadowDialog.getLatestDialog();
-        // The dialog's fields are set directly, and settle lets the confirm request and its toast
-        // complete.
-        d.etUserName.setText(name);
-        d.tvConfirm.performClick();
-        settle();
+        typeName(u, name).tvConfirm.performClick();
+        // Lets the confirm request and its toast complete.
+        settle();
+    }
+
+    @Test
+    public void cancelledContactNameIsDropped() {
+        UserSettingActivity u = account();
+        String before = shop().toString();
+        String shown = text(u, R.id.tv_user_name);
+        typeName(u, "新联系人").cancel();
+        settle();
+        // Still on the account screen, with the old name both shown and stored.
+        assertFalse(u.isFinishing());
+        assertEquals(shown, text(u, R.id.tv_user_name));
+        assertEquals(before, shop().toString());
     }
 
     @Test
@@ -333,6 +413,26 @@
     }
 
     @Test
+    public void phoneLeftUnconfirmedIsKept() {
+        UserSettingActivity u = account();
+        String before = shop().toString();
+        RepairMobileActivity[] screen = new RepairMobileActivity[1];
+        Intent[] started = new Intent[1];
+        String code = repairMobile(u, screen, started);
+        RepairMobileActivity r = screen[0];
+        // Everything is filled in, the right code included; only the confirm tap is missing.
+        type(r, R.id.et_code, code);
+        leave(r);
+        assertEquals(before, shop().toString());
+
+        // The account screen gets a cancelled result and must go on showing the old number.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        shadowOf(u).receiveResult(started[0], shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        assertEquals(PHONE, text(u, R.id.tv_user_phone));
+        assertFalse(u.isFinishing());
+    }
+
+    @Test
     public void changeThePhoneRefusesAWrongCode() {
         UserSettingActivity u = account();
         RepairMobileActivity[] screen = new RepairMobileActivity[1];
